The skippable upgrade dialog comes back every calendar day for as long as an upgrade is pending, no matter how often the user has already turned it down. Daily nagging trains people to dismiss it unread. Make the reminder back off: after one skip it should stay away for three days, and after two or more for a week. Backing out of the dialog counts as a skip; choosing to update does not. A user who has never skipped keeps today's daily rhythm, and skips are forgotten once a forced upgrade takes over or no upgrade is pending.

The daily rhythm comes from a single comparison in upgrade_version. The day of the last showing is stored under "date", today is reduced to a bare day, and the dialog opens whenever date_capture.compareTo(Date_Date) is greater than zero. Nothing else feeds that decision. The Skip button only dismisses the dialog, so a refusal leaves no trace, and someone who has refused ten times is treated exactly like someone who has seen the question and never refused.

The need is therefore in two parts: remember refusals, and let them stretch the distance between two showings. For the first I keep a count in the preferences, next to the flags and the date that already live there. The key goes into RATE, whose remaining keys, apart from the launch count with its PREF_ prefix, hold their own names as values, and I follow that. The existing "date" entry keeps its name, its dd-MM-yyyy text and its meaning, so an installation that already has a stored day carries on from it.

An alternative would be to store the next allowed day instead of the last shown one. That would change what "date" means for data already on devices, or need a second date beside it that could disagree with the first. A count is smaller, and the waiting time follows from it each time. The waits sit in one short array, 1, 3 and 7 days, indexed by the number of skips and capped at the last entry, so adjusting the rhythm later means touching one line. Entry zero is 1, which is the present behaviour for anyone who has not skipped.

What counts as a skip needs care. The dialog is not only closed by the Skip button: a back press cancels it, and an outside touch probably does too, depending on the theme. If only the button counted, people who habitually press back would still be asked daily. So I hang the counting on the dialog's cancel listener and let Skip call cancel() rather than dismiss(). On Android cancel() notifies that listener and then dismisses, while a plain dismiss() does not notify it, so one listener covers every way of refusing, and the update button, which closes by dismissing, is left uncounted. Counting showings instead would be simpler still, but it would penalise someone who tapped update and did not finish.

Take a stored day of 10-03-2025 and one skip. Under the present lines, 11-03-2025 compares as later and the dialog opens again the next morning. Under the new ones the wait is 3 days, so I step back from 11-03 to 08-03, which lies before 10-03, and nothing opens. The same holds on 12-03. On 13-03 the step back lands on 10-03 itself, which is not before the stored day, so the dialog opens and 13-03 becomes the stored day. A second skip raises the wait to 7, making 20-03 the next possible day.

With no skips the wait is 1, and the result has to match the old comparison. For 10-03 stored and 10-03 today, stepping back gives 09-03, which is before the stored day, so it stays quiet; for 11-03 it gives 10-03 and the dialog opens. That agrees with "today is later than the stored day". A stored day in the future, after the device clock has been set back, still keeps the dialog away until the calendar catches up, just as it does now.

I use Calendar for the step rather than subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long and a millisecond difference could come out one day short. I also count back from today instead of forward from the stored day. In zones where the clock change removes midnight, the stored day can parse to one in the morning; adding a day to that would land after the next day's midnight and delay the dialog by a day.

The count must not outlive the upgrade it belongs to, otherwise the next release would begin with a week of silence. The forced branch already clears UPGRADE, so it is a natural place to forget the skips as well, and a new final branch does the same when neither flag is set. The write happens only if there is something to clear, so an ordinary call with no upgrade pending merely reads one more value. If a newer release arrives while UPGRADE stays set throughout, the count carries on; I accept that, since nothing in this method tells one pending release from another.

One assumption rests on PreferenceHelper. It has to hand back an integer when given an integer default, as it does for the boolean and string defaults used in upgrade_version. That is probably so, but worth confirming. The signature of upgrade_version does not change, so whatever calls it needs no adjustment.

A test should pin the boundaries: with zero, one, two and, say, five skips, the dialog stays closed one day short of the wait and opens on the day itself. It should also check that cancelling raises the count by exactly one, that the update button leaves it alone, and that a call with FORCEUPGRADE set, or with both flags off, returns it to zero. The missing-date case should still store today and open the dialog at once, whatever the count says.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,7 @@
      */
     public static class RATE {
         public static final String TOTAL_LAUNCH_COUNT = "PREF_TOTAL_LAUNCH_COUNT", NOTIFI_LAND_CNT = "NOTIFI_LAND_CNT";
+        public static final String UPGRADE_SKIP_COUNT = "UPGRADE_SKIP_COUNT";
 
 
     }
@@ -66,10 +69,18 @@
             if (null != AppState.getInstance().update_content && AppState.getInstance().update_content.size() > 0) {
                 content.setText(AppState.getInstance().update_content.get(0));
             }
+            // Every way of cancelling the dialog counts as a skip, a back press included. The
+            // update button dismisses the dialog instead, so it is not counted.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    new PreferenceHelper().putValue(RATE.UPGRADE_SKIP_COUNT, upgradeSkips() + 1);
+                }
+            });
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             update_app.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +152,36 @@
 
     }
 
+    /**
+     * Calendar days between two showings of the skippable upgrade dialog, indexed by the number of
+     * skips so far; the last entry also holds for every further skip.
+     */
+    private static final int[] UPGRADE_WAIT_DAYS = {1, 3, 7};
+
+    private static int upgradeSkips() {
+        return (Integer) new PreferenceHelper().getValueOrDefault(RATE.UPGRADE_SKIP_COUNT, 0);
+    }
+
+    private static int upgradeWaitDays() {
+        return UPGRADE_WAIT_DAYS[Math.min(upgradeSkips(), UPGRADE_WAIT_DAYS.length - 1)];
+    }
+
+    /**
+     * Forgets earlier skips, so the next pending upgrade starts with the shortest wait again.
+     */
+    private static void clearUpgradeSkips() {
+        if (upgradeSkips() > 0) {
+            new PreferenceHelper().putValue(RATE.UPGRADE_SKIP_COUNT, 0);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void upgrade_version(Context mContext) {
         // FORCEUPGRADE takes precedence over UPGRADE and also clears UPGRADE, so a later call with
         // the force flag gone shows nothing until UPGRADE is set again.
         if ((Boolean) new PreferenceHelper().getValueOrDefault("FORCEUPGRADE", false)){
             new PreferenceHelper().putValue("UPGRADE", false);
+            clearUpgradeSkips();
             ForceUpgrade(mContext);
         } else if ((Boolean) new PreferenceHelper().getValueOrDefault("UPGRADE",false)){
             final Date now = new Date();
@@ -158,19 +193,26 @@
                 Date date_capture = sdfDate.parse(date_str);
                 String date_split = (String) new PreferenceHelper().getValueOrDefault("date", "");
                 // No stored date means the dialog was never shown, so today is stored and the
-                // dialog shown. Otherwise it is shown only when today is later than the stored
-                // day, which also moves the stored day forward.
+                // dialog shown. Otherwise it is shown only when the wait for the current number
+                // of skips has passed since the stored day, which also moves that day forward.
                 if(date_split.equals("")){
                     new PreferenceHelper().putValue("date", date_str);
                     Upgrade(mContext);
                 }else{
                     Date Date_Date = sdfDate.parse(date_split);
-                    if (date_capture.compareTo(Date_Date) > 0) {
+                    // Counting back from today in calendar days keeps a daylight saving change
+                    // from delaying the dialog by a day.
+                    Calendar latest = Calendar.getInstance();
+                    latest.setTime(date_capture);
+                    latest.add(Calendar.DAY_OF_MONTH, -upgradeWaitDays());
+                    if (!latest.getTime().before(Date_Date)) {
                         new PreferenceHelper().putValue("date", date_str);
                         Upgrade(mContext);
                     }
                 }
             }catch (ParseException E){}
+        } else {
+            clearUpgradeSkips();
         }
     }
 
